Editing a ticket whose cart position no longer exists crashes the proceed button. This happens when the cart has shrunk since the edit began. The screen should notice the missing ticket and add the ticket as a new entry instead. It should also log what happened.

When the screen is opened to edit a cart entry, mEjpShoppingCartPosition holds that entry's index. onResume already bounds-checks the position before reading the local cart entry. When the check fails, though, it silently keeps the position. On the proceed tap, createAndStoreBetData treats any non-negative position as a replace. It calls remove(mEjpShoppingCartPosition) on both ticket lists without checking their sizes. With a cart of 2 tickets and a position of 3, that remove throws IndexOutOfBoundsException and takes the click handler down. If the server-side list is null, the same path gives a NullPointerException. Because the position is non-negative, the click handler also skips the full-cart check, so nothing earlier catches it.

I want the screen to recover rather than refuse. If the edited ticket is gone, the most useful outcome is to keep the player's choices and add them as a new ticket. Returning false from createAndStoreBetData would also avoid the crash. But the handler would then just stop with no feedback, and the docs of that method and the handler would need rewording. So in onResume's failed bounds check I reset the position to -1 and log it. From then on the screen behaves as a new ticket, including the full-cart check on tap.

createAndStoreBetData also gets its own guard, because the cart can change between resume and tap. It replaces only when the position fits inside both lists; otherwise it appends and logs the stale position. Appending there cannot overflow the cart limit. A stale position means the cart has no more entries than the position, and a position taken from a cart of at most 25 tickets is at most 24. The renumbering loop afterwards puts the appended ticket at the end, as for any new ticket.

For examples, take a 3-ticket cart and position 1. Today it replaces index 1 and leaves 3 tickets, and it still does. Take a 2-ticket cart and position 3. Today the tap throws; afterwards onResume resets the position, and the tap appends the ticket at position 2. A test should pin both cases, plus a position that is valid at resume but stale at tap.

@@ -635,9 +635,18 @@
             return false;
         }
 
-        // A negative position appends a new ticket; otherwise the ticket at that position is
-        // replaced in both lists, keeping its place.
-        if (mEjpShoppingCartPosition < 0)
+        // A position inside both lists replaces the ticket there, keeping its place; a negative
+        // position, or one that no longer fits either list, appends a new ticket instead.
+        boolean replaceExisting = mEjpShoppingCartPosition >= 0
+                && betData.shoppingCart.tickets != null && mEjpShoppingCartPosition < betData.shoppingCart.tickets.size()
+                && localShoppingCartData.tickets != null && mEjpShoppingCartPosition < localShoppingCartData.tickets.size();
+
+        if (mEjpShoppingCartPosition >= 0 && !replaceExisting)
+        {
+            if (Settings.useLogger)Log.w("Lotto:", "GameOptionsEurojackpotActivity ---> createAndStoreBetData() ---> edited ticket position " + mEjpShoppingCartPosition + " is not in the shopping cart, adding it as a new ticket");
+        }
+
+        if (!replaceExisting)
         {
             if (betData.shoppingCart.tickets == null)
             {
@@ -983,6 +992,12 @@
                     mEurojackpotSettingsState = localShoppingCartTicketData.lottoSettings;
                 }
             }
+            else
+            {
+                // The edited ticket is gone from the cart, so the screen carries on as a new ticket.
+                if (Settings.useLogger)Log.w("Lotto:", "GameOptionsEurojackpotActivity ---> onResume() ---> edited ticket position " + mEjpShoppingCartPosition + " is not in the shopping cart");
+                mEjpShoppingCartPosition = -1;
+            }
         }
 
         // A fresh state means a new ticket with default choices; otherwise the spinner and
